A lit roof lantern only ever burns at one strength, so a room is either at light level 13 or dark. Sneaking while using it does nothing at all. I want players to be able to turn the flame down: sneak-use with an empty hand should dim the placed lantern through a few clearly different levels, then return to full, with a small click and less smoke as it gets dimmer. Plain use must still put it out, and sneaking with something held must still do nothing. Lanterns already hanging should stay at full brightness. Dropped or put-out lanterns need not remember the setting.

The lit lantern has a single brightness today. The constructor calls func_149715_a(0.9F), which its comment explains as scaled by 15 and truncated to 13, and that number belongs to the block type and not to any one placed block. Two lanterns in different rooms therefore cannot differ, and the only way to get less light is to put one out entirely.

The interaction method has a free slot for the new control. Its condition starts with a test that the held item is null and also not null, which can never be true, so in practice only the sneaking check counts. Sneaking returns false and leaves the lantern lit, and everything else falls to the branch that puts it out. Sneaking with an empty hand is a gesture that reaches the block and currently achieves nothing, so giving it a meaning takes nothing away from anyone.

I keep sneaking with something held as it is. In the game's own handling, sneaking with an item normally means that the player wants the item to act and not the block, for example to place a block against the lantern. Returning false there stays right. So the new case needs both conditions, sneaking and an empty hand, and the older check after it shrinks to sneaking alone, since the impossible half contributes nothing.

The setting has to live with the placed block. A field on the block class would be shared by every lantern in the world, which is exactly the limitation I want to remove. A tile entity could hold it, but that means saving and syncing a value in another class, for something that takes four values. Block metadata is already saved and already sent to clients, and two bits of it are enough.

I choose the upper two bits and preserve the lower two. The lower bits are where blocks usually keep a facing, and the lantern is drawn through a tile entity, so its renderer may read them. Whether it does still has to be checked, along with whether it reacts to the upper bits, but keeping the lower ones intact avoids the most likely collision at the cost of one shift and one mask.

Step 0 means full flame, which matters for existing worlds. A lantern hung before this feature most likely has metadata 0, so it reads as step 0 and stays at 13. Counting the other way, with the highest step as the brightest, would silently dim every lantern already hanging.

For the light I override the Forge variant of getLightValue that receives a position. It asks the superclass first, so the base still comes from the constructor, and then subtracts three levels per step. With a base of 13 that gives 13, 10, 7 and 4. Three levels is a difference that a player can notice, and the lowest step still glows. If the block at that position is not this one, the superclass answer is returned untouched, because metadata belonging to some other block must not be read as a wick step.

Changing metadata alone does not make the world recompute light, because that normally happens when a block is set. After writing the new value I therefore call func_147451_t for the same position. Without it the number would change and the room would stay as bright as before until something else disturbed the light. I could instead set the same block again with new metadata, but that goes through the block replacement path and may discard the tile entity, which is more than a dimmer should do.

The metadata write uses flag 2, so clients are told about it but neighbours are not notified. Nothing next to the lantern depends on its brightness as a block change, and there is no reason to set off support checks around it. Activation runs on both client and server, and each side works out the same next step from the metadata it holds, so the player sees the result at once and the server's value remains the authority.

Take a lantern with metadata 0 used by a sneaking player with nothing in hand. Under the present condition the method returns false, the metadata stays 0 and the light stays 13. With the new code the step goes from 0 to 1, the metadata becomes 4, the light becomes 10, and the method returns true so the use counts as handled. Another three uses give metadata 8, 12 and then 0, with light 7, 4 and 13.

A less tidy value shows that the mask works. Metadata 9 is step 2 with a low part of 1. Turning the wick once yields step 3 with the same low part, which is 13, and the light drops from 7 to 4. One more turn gives step 0 and metadata 1, back at light 13. The low part survives the whole cycle.

Smoke should follow the flame. The display method currently reads the metadata and throws the result away, then goes on to emit smoke every time it is called. I use the step there: a draw from nextInt(step + 1) has to come out as 0 for a puff to appear. At step 0 the bound is 1, so the draw is always 0 and a full lantern smokes exactly as it does now. At step 3 it is about one call in four.

The setting does not follow the item. Losing support or breaking the lantern gives the ordinary lit item, and carrying a step on it would make stacks that refuse to merge. Putting the lantern out swaps in rooflanternOff, and relighting probably places a fresh lit block at full flame. I accept that and say so in the class comment, which also has to stop claiming that sneaking leaves the lantern alone. The constructor keeps its signature, so the registration of this block under "RoofLanternOn" needs no change.

A test should pin down the cycle 0, 4, 8, 12, 0 with light 13, 10, 7, 4, 13, and the same cycle with nonzero low bits left intact. It should also check that sneaking with a held item returns false and changes neither metadata nor light, and that use without sneaking still puts out a dimmed lantern. In the game itself I would look at two things: that the room really darkens on each step, and that the model does not turn or shift. The two lowest steps also allow hostile mobs to spawn nearby, which suits a deliberately dim room but is worth knowing.

@@ -1,7 +1,10 @@
 /*
  * Defines the lit hanging lantern, the counterpart of RoofLanternOff, which gives light and smoke.
  * Using it while not sneaking swaps it back to rooflanternOff with a fizz sound, and no tinderbox
- * is returned. Sneaking leaves it alone. Support from the block above follows the same rules as
+ * is returned. Sneaking with an empty hand turns the wick instead: each use dims the light by one
+ * step, and a use at the lowest step brings back the full flame. Sneaking with something held
+ * leaves it alone. The wick setting belongs to the placed block only; dropped items and a lantern
+ * that has been put out do not keep it. Support from the block above follows the same rules as
  * the unlit form, and losing it drops a lit rooflanternOn item and clears the block. Breaking
  * drops the lit block's own item as well.
  */
@@ -25,17 +28,32 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class RoofLanternOn extends BlockContainer
 {
+    // The wick has four steps, counted from 0 (full flame) to 3 (lowest flame).
+    private static final int WICK_STEPS = 4;
+
+    // Light levels lost for each step the wick is turned down: 13, 10, 7 and 4.
+    private static final int WICK_LIGHT_DROP = 3;
+
+    // The step sits in the upper two of the four metadata bits. Metadata 0 is therefore a full
+    // flame, which keeps lanterns placed without any setting as bright as they always were.
+    private static final int WICK_SHIFT = 2;
+
+    // The lower two metadata bits are not part of the wick and are carried over unchanged.
+    private static final int WICK_OTHER_BITS = 3;
+
     public RoofLanternOn(Material material)
     {
         super(material);     
         func_149711_c(0.2F);
         func_149672_a(field_149777_j);
-        // The light value 0.9 is scaled by 15 and truncated, giving light level 13.
+        // The light value 0.9 is scaled by 15 and truncated, giving light level 13. That is the
+        // full flame; getLightValue takes the wick step of each placed lantern off it.
         func_149715_a(0.9F);
         func_149676_a(0.3F, 0.0F, 0.3F, 0.7F, 1F, 0.7F);
         func_149658_d("fluffy:RoofLanternOn");
@@ -44,9 +62,16 @@
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float xx, float yy, float zz)
     {
-        // Sneaking gives false and leaves the lantern lit; any other use, whatever is held, puts
-        // it out.
-        if ((player.func_71045_bC() == null) && player.func_71045_bC() != null || player.func_70093_af())
+        // Sneaking with an empty hand turns the wick and keeps the lantern lit.
+        if (player.func_70093_af() && player.func_71045_bC() == null)
+        {
+            this.turnWick(world, x, y, z, player);
+            return true;
+        }
+
+        // Sneaking with something held gives false and leaves the lantern as it is, so the held
+        // item keeps its own use; any use without sneaking, whatever is held, puts it out.
+        if (player.func_70093_af())
         {
         	return false;
         } else {
@@ -66,7 +91,12 @@
     @Override
 	public void func_149734_b(World world, int x, int y, int z, Random random)
     {    		            
-			world.func_72805_g(x, y, z);
+			// A full flame smokes on every call. Each step down makes the puffs rarer, and the
+			// lowest flame smokes about one time in four.
+			if (random.nextInt(this.wickStep(world, x, y, z) + 1) != 0)
+			{
+				return;
+			}
 
 			double smokeX = x + 0.5F;
             // The smoke sits at y+0.9, near the top of the full-height box, centred in x and z.
@@ -76,6 +106,43 @@
             world.func_72869_a("smoke", smokeX, smokeY, smokeZ, 0.0D, 0.0D, 0.0D);
     } 
     
+    // The light of one placed lantern: the full level less the drop for its wick step.
+    @Override
+    public int getLightValue(IBlockAccess world, int x, int y, int z)
+    {
+        int light = super.getLightValue(world, x, y, z);
+
+        // Metadata of any other block says nothing about a wick.
+        if (world.func_147439_a(x, y, z) != this)
+        {
+            return light;
+        }
+
+        return light - this.wickStep(world, x, y, z) * WICK_LIGHT_DROP;
+    }
+
+    // Reads the wick step of the lantern at this position, from 0 to WICK_STEPS - 1.
+    private int wickStep(IBlockAccess world, int x, int y, int z)
+    {
+        return (world.func_72805_g(x, y, z) >> WICK_SHIFT) % WICK_STEPS;
+    }
+
+    // Turns the wick down one step, or back to the full flame from the lowest step.
+    private void turnWick(World world, int x, int y, int z, EntityPlayer player)
+    {
+        int step = (this.wickStep(world, x, y, z) + 1) % WICK_STEPS;
+        int otherBits = world.func_72805_g(x, y, z) & WICK_OTHER_BITS;
+
+        // Flag 2 sends the new metadata to clients without notifying the neighbours.
+        world.func_72921_c(x, y, z, otherBits | (step << WICK_SHIFT), 2);
+
+        // A metadata change does not recompute light by itself, so it is asked for here.
+        world.func_147451_t(x, y, z);
+
+        // The click gets lower in pitch as the flame gets smaller.
+        world.func_72956_a(player, "random.click", 0.3F, 1.0F - step * 0.15F);
+    }
+
     public boolean func_149718_j(World worldIn, int x, int y, int z)
     {
         return this.func_149742_c(worldIn, x, y, z);
